Three requests on the home screen fail badly when something they need is missing. Sharing a file that has no local copy throws a NullPointerException. So does opening file details when no file is selected. Accepting the password dialog with nothing entered does nothing at all, without any explanation.

None of these should crash or stay silent. In each case the user should see a short message that gives the reason. A details request without a file should also be dismissed, so that the screen stays usable. Requests that have what they need must behave as they do today.

Three places on this screen assume that an optional value is present, and each handles its absence poorly. onShare reads fileItem.localFileInfo?.path and forces it with a double bang. The details branch does the same with state.value!!.selectedItem!!. The accept callback of DocumentPasswordDialog takes passwords.values.firstOrNull() and returns when the result is null. The first two throw, and the third leaves without a trace.

The sharing case is the most likely one to matter. The comment in onShare already admits that a FileItem without localFileInfo or path throws a NullPointerException. Both are nullable, so the model itself allows a file that exists somewhere other than on the device. Such a file is an ordinary input, probably a cloud document, and a crash is the wrong answer to it.

The throw is also costlier than one failed share. The header says that onActionReceived handles what arrives on actionFlow, so the exception most likely surfaces inside the coroutine that collects the actions. Nothing in onShare catches it, so I expect it to end the whole app rather than just the request.

The details case fails during composition. When infoDialog is true and selectedItem is null, evaluating the file argument throws before FileMetadataSheetWrapper is even called. The existing comment calls this an assumption about the state, and nothing in the branch enforces it. The view model probably keeps the two fields in step, but a screen should not go down because one published state is inconsistent.

The password case is the quiet one. With an empty map, firstOrNull gives null, the callback returns, and no onPasswordReady event is sent. Not sending the event is right, because there is no password to pass on. What is missing is any sign of why pressing accept had no effect.

All three need the same thing, a short text for the user, so I want one way of showing it. A private enum, HomeFailure, holds one entry per reason together with its message, and a small Context extension, reportFailure, displays it. That keeps the wording in one spot, and each call site only has to name the reason.

I choose a toast over a snackbar. The password dialog probably lives in its own window, and a snackbar hosted by the screen would then sit underneath it, which defeats the purpose at the moment the user presses accept. A toast is drawn above the app's windows and needs only a Context. onShare already receives one, and the composables can read one from LocalContext.

I also considered simply returning early in onShare and skipping the sheet when selectedItem is null. That removes the crashes but turns them into the same silence the password dialog has now. Starting a download before sharing would be friendlier, but it is a feature that belongs with the view model, not an error path I should improvise in onShare.

The details branch needs more than a message. If the state keeps infoDialog set to true, the request stays pending, so the branch also sends onDismissPopup, the event the sheet already uses for its own dismissal. Neither the toast nor the event may run directly in the composable body, because recomposition would repeat them. I put both in a small composable, MissingFileDetails, whose LaunchedEffect(Unit) runs once each time it enters the composition.

That keying also covers an awkward case. If onDismissPopup did not reset infoDialog, which still has to be checked in the view model, an effect keyed on Unit would not loop: the user would see one message and no sheet. If the flag is cleared and a later state again asks for details without a file, the composable enters the composition afresh and the message appears again, which is what I want.

Take a FileItem whose localFileInfo is null. Today the double bang throws, and ShareUtils.sendFiles is never reached. With the new check, path is null, the toast says that the file can't be shared because it isn't stored on this device, and onShare returns. For a file whose path is /storage/emulated/0/a.pdf, the check passes and sendFiles receives a list with that single path, exactly as it does now.

For the dialog, an empty map today ends the callback with nothing visible, while the new code shows "Enter the password to continue." and still sends no event. A map with one entry whose value is "1234" goes on to onPasswordReady, keyed by passwordDialogState.id, as before. I only treat a missing value as a failure. An entry holding an empty string is still passed on, because rejecting it would change which passwords reach the view model.

I leave two limits in place. onShare does not test whether the file at path still exists, since that would reject inputs that are handed to sendFiles today, and what sendFiles does with a stale path has to be checked there first. The messages are also English text in the code. They belong in string resources once translations are prepared, and having them together in one enum makes that move easy.

Tests should render the screen with a controlled view model. A state with infoDialog true and selectedItem null should compose without throwing and send onDismissPopup once, even after a recomposition. A share action for a file without a path should not throw, and an action emitted after it should still be handled. Accepting an empty password map should send no onPasswordReady event, and a filled map should send exactly one. The sheet should still appear when selectedItem is set.

@@ -5,11 +5,13 @@
  * answers either by updating stateLiveData, which recomposes the screen, or by emitting one-off
  * actions on actionFlow. onActionReceived turns those actions into activity launches, sharing or
  * the navigation callbacks. Reloading and action collection run only while the lifecycle is at
- * least STARTED.
+ * least STARTED. A request that cannot be carried out, because the file has no local copy, no file
+ * is selected or no password was entered, ends in a toast that gives the reason.
  */
 package com.android.ilovepdf.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -210,15 +212,22 @@
                     }
 
                     if (state.value?.infoDialog == true) {
-                        // This assumes selectedItem is set whenever infoDialog is true; a null
-                        // selectedItem throws here. A rename triggers a full home reload so the
-                        // new name appears.
-                        FileMetadataSheetWrapper(
-                            file = state.value!!.selectedItem!!,
-                            onDismiss = { viewModel.onEvent(HomeViewModel.Event.onDismissPopup) },
-                            onRenamed = { viewModel.onEvent(HomeViewModel.Event.GetHome) },
-                            onNavigateToFolder = { viewModel.onEvent(HomeViewModel.Event.GoToFilePressed) },
-                        )
+                        // The sheet needs a file to describe. When infoDialog is true without a
+                        // selectedItem, the user gets a message and the request is dismissed.
+                        val selectedItem = state.value?.selectedItem
+                        if (selectedItem == null) {
+                            MissingFileDetails(
+                                onReported = { viewModel.onEvent(HomeViewModel.Event.onDismissPopup) }
+                            )
+                        } else {
+                            // A rename triggers a full home reload so the new name appears.
+                            FileMetadataSheetWrapper(
+                                file = selectedItem,
+                                onDismiss = { viewModel.onEvent(HomeViewModel.Event.onDismissPopup) },
+                                onRenamed = { viewModel.onEvent(HomeViewModel.Event.GetHome) },
+                                onNavigateToFolder = { viewModel.onEvent(HomeViewModel.Event.GoToFilePressed) },
+                            )
+                        }
                     }
 
                     // The dialog receives a FileId built from the local path when one exists, and
@@ -231,7 +240,13 @@
                                 passwordDialogState.localFileInfo?.path?.let { FileId.fromLocalPath(it) } ?: passwordDialogState.id
                             ),
                             onAcceptPressed = { passwords ->
-                                val password = passwords.values.firstOrNull() ?: return@DocumentPasswordDialog
+                                // Without a password there is nothing to send, so the user is told
+                                // what is missing and the state is left as it is.
+                                val password = passwords.values.firstOrNull()
+                                if (password == null) {
+                                    context.reportFailure(HomeFailure.NO_PASSWORD)
+                                    return@DocumentPasswordDialog
+                                }
                                 viewModel.onEvent(HomeViewModel.Event.onPasswordReady(mapOf(passwordDialogState.id to password)))
                             },
                             onDismissPressed = { viewModel.onEvent(HomeViewModel.Event.onDismissPopup) }
@@ -257,8 +272,23 @@
 }
 
 /**
+ * Takes the place of the metadata sheet when the state asks for it without a selected file. The
+ * effect runs once each time this enters the composition, so a recomposition neither repeats the
+ * message nor calls onReported again.
+ */
+@Composable
+private fun MissingFileDetails(onReported: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        context.reportFailure(HomeFailure.NO_SELECTED_FILE)
+        onReported()
+    }
+}
+
+/**
  * Each action maps to exactly one side effect. OpenFolder forwards the optional highlightId
- * unchanged to the navigation callback.
+ * unchanged to the navigation callback. OpenShareOptions shows a message instead of sharing when
+ * the file has no local copy.
  */
 private fun onActionReceived(
     context: Context,
@@ -287,10 +317,32 @@
 }
 
 private fun onShare(context: Context, fileItem: FileItem) {
-    // Sharing needs a local copy: a FileItem without localFileInfo or path throws a
-    // NullPointerException here.
-    val path = fileItem.localFileInfo?.path!!
+    // Sharing needs a local copy. A FileItem without localFileInfo or path has none, so the user
+    // is told why nothing is shared.
+    val path = fileItem.localFileInfo?.path
+    if (path == null) {
+        context.reportFailure(HomeFailure.NO_LOCAL_COPY)
+        return
+    }
     ShareUtils.sendFiles(context, listOf(path))
+}
+
+/**
+ * The reasons why the home screen cannot carry out a request, each with the text shown to the
+ * user.
+ */
+private enum class HomeFailure(val message: String) {
+    NO_LOCAL_COPY("This file can't be shared because it isn't stored on this device."),
+    NO_SELECTED_FILE("The file details can't be shown. Select the file again."),
+    NO_PASSWORD("Enter the password to continue."),
+}
+
+/**
+ * Uses a toast because it is drawn above the app's own windows, so the message is also readable
+ * while the password dialog is open.
+ */
+private fun Context.reportFailure(failure: HomeFailure) {
+    Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
 }
 
 /**
